An event prefill carries a start and an end as bare local date-times, with no way to say which time zone they were given in. A prefill built from a source that names its zone, such as an invitation from someone abroad, therefore opens the form at the wrong wall-clock time on this device. The prefill should be able to record the zone of its times and give start and end converted into any zone the form asks for. All-day prefills and prefills with no zone keep their times exactly as today. Two prefills that differ only in zone should not count as equal.

Prefill is the value that seeds the event editor: title, description, location, the all-day flag, start and end as LocalDateTime, the repeat rule, the alarm flag and droppedRepeat. Start and end carry no zone. A time such as 09:00 only means something when the reader already knows the zone, and nothing in the class records one. The builder that fills in a prefill sets start from a parsed value, and the editor reads start and end directly. So whatever zone the source had is lost before the form is drawn.

I want the prefill to optionally remember the zone its times belong to, and to give those times back as wall-clock values in a zone the caller chooses. I add a public `zone` field of type ZoneId, next to the other public fields, so the builder can set it the same way it sets `start` today. I also add a `getZone()` getter in the style of the existing getters. Two methods, `getStartIn(ZoneId)` and `getEndIn(ZoneId)`, share one private `shift` helper. When there is something to convert, `shift` calls `time.atZone(this.zone).withZoneSameInstant(target).toLocalDateTime()`. Both java.time types are standard, and ZoneId and java.util.Objects become new imports.

I am not converting start and end in place when the zone is set. The raw values would then be lost, and equals would no longer compare what the caller stored. Storing a ZonedDateTime in place of start would change the type of public fields that the builder and editor already read and write, so that is ruled out too. With a separate nullable field, every current caller keeps working untouched.

`shift` returns the time unchanged in four cases: the time is null, the prefill is all-day, no zone is recorded, or the target is null. The all-day case matters most. An all-day event is a calendar date, not an instant, and shifting midnight in one zone to the previous evening somewhere else would move the event to the wrong day. The editor already treats all-day prefills as dates by calling toLocalDate on start and end, so leaving them alone fits that. A null zone means the old behaviour, and since the builder never sets the field, every prefill built today keeps exactly the times it has now.

For example, take start 2024-03-10T09:00 and end 2024-03-10T10:00 with zone UTC and allDay false. `getStartIn(ZoneId.of("Asia/Tokyo"))` gives 2024-03-10T18:00 and `getEndIn` gives 19:00. Today the only reading is the raw field, 09:00. With the same times and allDay true, both methods return 09:00 and 10:00 unchanged, and with zone null they also return the raw values. If the source local time falls into a daylight-saving gap in its zone, atZone moves it forward by the gap before converting. That is the standard java.time rule and is acceptable for a prefill.

Equality has to include the new field. If it did not, two prefills with the same digits in different zones would compare equal, and the prefill's equals is what decides whether two Insert values are the same. Equals compares strings by calling equals on this object's values, but zone is nullable, so I use Objects.equals for it. The comment above that return has to say so as well.

hashCode has to stay consistent with equals. The current expression ends by adding `Boolean.hashCode(this.droppedRepeat)` to the folded rest. I keep that value as an intermediate, multiply it by 31 and add the zone's hash, with 0 for null in the same way start and end are handled. For a prefill without a zone the hash becomes the old value times 31. That changes the number, but equal objects still get equal hashes, and callers such as EditParams only fold it into their own hash. Nothing suggests it is stored. The comments saying the hash covers nine fields, and which fields contribute 0 when null, are updated. So is the header comment that counts nine fields.

toString gains `, zone=` before the closing parenthesis, so logs and debugging output show the zone. The zone prints as null when it is unset.

A test should check these cases. With zone UTC and target Asia/Tokyo, a 09:00 start comes back as 18:00. An all-day prefill and a zoneless prefill come back unchanged. A null start or end stays null. A null target returns the raw time. Two prefills that are identical except for zone are not equal. Two prefills whose zones are both null are still equal and have the same hash.

@@ -1,10 +1,12 @@
 /*
  * Value holder for the fields that prefill an event form, with equals, hashCode and toString built
- * over all nine fields.
+ * over all ten fields.
  */
 package app.calendar.ui;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Objects;
 
 public final class Prefill {
     public String title;
@@ -16,6 +18,30 @@
     public calendar.Recurrence repeat;
     public boolean alarmOn;
     public boolean droppedRepeat;
+    // Zone in which start and end were given, or null when they are already local to the device.
+    public ZoneId zone;
+
+    public final ZoneId getZone() {
+        return this.zone;
+    }
+
+    // Returns start as wall-clock time in the target zone. All-day prefills, prefills without a
+    // zone and a null target keep the stored value unchanged.
+    public final LocalDateTime getStartIn(ZoneId target) {
+        return shift(this.start, target);
+    }
+
+    // Same as getStartIn, for end.
+    public final LocalDateTime getEndIn(ZoneId target) {
+        return shift(this.end, target);
+    }
+
+    private LocalDateTime shift(LocalDateTime time, ZoneId target) {
+        if (time == null || this.allDay || this.zone == null || target == null) {
+            return time;
+        }
+        return time.atZone(this.zone).withZoneSameInstant(target).toLocalDateTime();
+    }
 
     public final boolean isAlarmOn() {
         return this.alarmOn;
@@ -47,9 +73,9 @@
         }
         Prefill prefill = (Prefill) obj;
         // Strings are compared with equals on this object's values, so this title, description and
-        // location must be non-null; start and end go through y6.k_2.b, and repeat is compared by
-        // reference.
-        return this.title.equals(prefill.title) && this.description.equals(prefill.description) && this.location.equals(prefill.location) && this.allDay == prefill.allDay && y6.k_2.b(this.start, prefill.start) && y6.k_2.b(this.end, prefill.end) && this.repeat == prefill.repeat && this.alarmOn == prefill.alarmOn && this.droppedRepeat == prefill.droppedRepeat;
+        // location must be non-null; start and end go through y6.k_2.b, repeat is compared by
+        // reference, and zone is compared null-safely.
+        return this.title.equals(prefill.title) && this.description.equals(prefill.description) && this.location.equals(prefill.location) && this.allDay == prefill.allDay && y6.k_2.b(this.start, prefill.start) && y6.k_2.b(this.end, prefill.end) && this.repeat == prefill.repeat && this.alarmOn == prefill.alarmOn && this.droppedRepeat == prefill.droppedRepeat && Objects.equals(this.zone, prefill.zone);
     }
 
     public final String getTitle() {
@@ -58,21 +84,23 @@
 
     @Override
     public final int hashCode() {
-        // The hash covers the same nine fields as equals, folded with multiplier 31 through
+        // The hash covers the same ten fields as equals, folded with multiplier 31 through
         // a1.c_2.d and a1.c_2.e, so objects that are equal get equal hashes.
         int result = a1.c_2.e(a1.c_2.d(a1.c_2.d(this.title.hashCode() * 31, 31, this.description), 31, this.location), 31, this.allDay);
         LocalDateTime start = this.start;
-        // A null start or end contributes 0, while title and repeat call hashCode directly and so
-        // must be non-null.
+        // A null start, end or zone contributes 0, while title and repeat call hashCode directly and
+        // so must be non-null.
         int withStart = (result + (start == null ? 0 : start.hashCode())) * 31;
         LocalDateTime end = this.end;
-        return Boolean.hashCode(this.droppedRepeat) + a1.c_2.e((this.repeat.hashCode() + ((withStart + (end != null ? end.hashCode() : 0)) * 31)) * 31, 31, this.alarmOn);
+        int withDropped = Boolean.hashCode(this.droppedRepeat) + a1.c_2.e((this.repeat.hashCode() + ((withStart + (end != null ? end.hashCode() : 0)) * 31)) * 31, 31, this.alarmOn);
+        ZoneId zone = this.zone;
+        return withDropped * 31 + (zone == null ? 0 : zone.hashCode());
     }
 
     @Override
     public final String toString() {
         return "Prefill(title=" + this.title + ", description=" + this.description + ", location=" + this.location
                 + ", allDay=" + this.allDay + ", start=" + this.start + ", end=" + this.end + ", repeat=" + this.repeat
-                + ", alarmOn=" + this.alarmOn + ", droppedRepeat=" + this.droppedRepeat + ")";
+                + ", alarmOn=" + this.alarmOn + ", droppedRepeat=" + this.droppedRepeat + ", zone=" + this.zone + ")";
     }
 }
